When the featured topics block shows an item's own topics, any topics beyond the item's count are dropped silently. The see-all button is hidden in that mode, so readers have no way to reach them from the block. Let a host screen supply a label that offers the left-out topics. Tapping it should show the full list in place, with the usual tablet and phone row layout. A second, optional label should let the reader fold the list back to the capped size. Hosts that supply no label, and blocks using the featured list, must behave as today.

The block has two sources of topics, and they treat the cap differently from the reader's point of view. When `useFeaturedTopicsList` is false, `setData` sets `featuredTopicButton` to `View.GONE`, because there is no see-all screen in that mode. Further down, a `topicList` longer than `topicsItem.itemCount` is replaced by `topicList.subList(0, topicsItem.itemCount)`. Together, these two steps mean that the topics past the cap are thrown away and nothing on screen says that they exist.

Take an item with 7 topics of its own and an `itemCount` of 5. Today `topicList` ends up with indexes 0 to 4, the topics at indexes 5 and 6 get no row, and the button is gone. In the featured mode the same cut matters less, because the button stays available for the see-all screen. The gap is therefore specific to the item's own topics, and I want to limit the feature to that case.

The button is already in the layout and idle in exactly this mode, so I reuse it instead of asking for a new view. The label is the harder part. I don't want to hard-code an English string in a view class, and a new string resource would be a change outside this class. So the host supplies the text through a nullable `showMoreText`, which is null by default. A null value also works as the off switch: `setUpShowMore` returns at once, and the button stays as `setData` left it.

That default matters for the present callers. The phone and tablet section list adapters construct the view with only a context, and the shared adapter then calls `setData(data)`. None of them sets a label there, so they keep the capped list and the hidden button until someone opts in.

Showing more also raises the question of going back. This block sits inside a news list, and a long run of topic rows pushes the news further down. I add a second nullable property, `showLessText`, for that. If it is set, the button turns into a fold-back control after the list opens. If it is null, the button disappears once everything is visible, since it has nothing left to do.

The obvious way to reveal the hidden topics is to append rows for them under the existing ones. That goes wrong on tablets, where topics sit two per row and an odd leftover gets a single row. With 5 topics shown, the block has two pairs and one single row, so appending would leave that full-width row stranded in the middle. Rebuilding the rows from the complete list avoids this: 7 topics give three pairs and one single row at the end. Folding back gives the original two pairs and one single row again.

Rebuilding also fits the way the tablet rows handle taps. Their click listeners read `topicList[i * 2]` and `topicList[i * 2 + 1]` when the tap happens, not when the row is created. If I reassigned `topicList` while keeping old rows, those listeners could open the wrong topic or run past the end of the list. When each reassignment comes with a fresh set of rows, the indexes always belong to the current list. The comment there says that the list is never reassigned once `viewsAdded` is set, which stops being true, so it has to state the new rule.

To rebuild, the row-building part of `setData` has to be callable a second time. I make it a private `addTopicRows(assetName)` that works on `topicList`, just as the code does now. The row code itself keeps its shape, and the follow buttons receive the same `assetName` on the first build and on every rebuild. The `viewsAdded` flag stays in `setData`, still set after the rows are in place, so repeated `setData` calls are ignored as before and do not fold an opened list.

Clearing the old rows needs some care. I could call `topics.removeAllViews()`, but that assumes the container has no child of its own from the layout. Instead, `setUpShowMore` records `topics.childCount` before the first row is added and later removes only the children from that index on. Since `addView` appends, everything from that index on is a row of this block. The method must therefore run before `addTopicRows`, and calling it in the cap branch guarantees that order.

The cap branch is also the right place because it is entered only when the list is longer than `itemCount`. An item with 4 topics and an `itemCount` of 5 never gets there, so its button stays hidden even if a label is set. I pass `topicList.toList()` before the cut, so the listener holds a complete copy that no later reassignment touches. Folding back uses `take(itemCount)` on that copy, which gives the same topics in the same order as the initial `subList`.

One side effect of the rebuild is that the follow buttons are created anew. Each new button gets its topic through `setTopic`, and it probably reads the followed state at that point, but this still has to be checked with a topic that was followed just before the list opens. Another consequence is that `topicList` can now change after `setData` returns, so its description needs to say so. Both labels are read while `setData` fills the block, which means a host must set them beforehand, and the property comments state this.

Tests should pin down the 7 and 5 case on a phone: 5 rows and a visible button with the first label, then 7 rows and the second label after one tap, then 5 rows and the first label after another. The same case without `showLessText` should end with 7 rows and a hidden button. On a tablet, the opened list should have four rows, and a tap on a cell in a rebuilt row should open the topic named in it. Two more cases guard the defaults: no label at all, and a label combined with `useFeaturedTopicsList`, where `setUpShowMore` must never be reached.

@@ -5,7 +5,9 @@
  * duplicate ids and drops topics the user already follows. It then caps the list at itemCount and
  * inflates rows. On tablets, topics sit two per row, with a single row for an odd leftover;
  * elsewhere there is one topic per row. The context must be an ActivityNavigation, because each
- * follow button is cast to take it as its listener.
+ * follow button is cast to take it as its listener. When showMoreText is set and the item's own
+ * topics exceed itemCount, featuredTopicButton opens the full list in place, and showLessText
+ * lets the reader fold it back; each switch rebuilds the rows.
  */
 package com.alravik.android.news.ui.view
 
@@ -37,7 +39,8 @@
     var featuredTopicButton: UnderlineTagTextView
 
     /**
-     * Assigned only inside setData, so reading it before the first call throws.
+     * First assigned inside setData, so reading it before the first call throws. Opening or
+     * folding the list through featuredTopicButton assigns it again.
      */
     lateinit var topicList: MutableList<SuggestedTopic>
 
@@ -46,6 +49,20 @@
      * return leaves it false, so a later call can still fill the view.
      */
     var viewsAdded = false
+
+    /**
+     * Label of featuredTopicButton when the item's own topics exceed itemCount; tapping it shows
+     * all of them. While this is null, the topics beyond itemCount are left out and the button
+     * stays hidden. Must be set before setData fills the view.
+     */
+    var showMoreText: String? = null
+
+    /**
+     * Label of featuredTopicButton while all topics are shown; tapping it goes back to itemCount
+     * topics. While this is null, the button disappears once the list is open. Must be set before
+     * setData fills the view.
+     */
+    var showLessText: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,7 +94,8 @@
         // Tag passed to every follow button; for example, tag "tech" gives "tech|front".
         var assetName = topicsItem.featuredTopicsTag + "|front"
 
-        // Without the featured list there is no see-all screen, so the button is hidden.
+        // Without the featured list there is no see-all screen, so the button is hidden unless
+        // setUpShowMore needs it below.
         if (!topicsItem.useFeaturedTopicsList) {
             featuredTopicButton.visibility = View.GONE
         } else {
@@ -129,10 +147,25 @@
             visibility = View.GONE
             return
         } else if (topicList.size > topicsItem.itemCount) {
+            // Must run before the cut and before any row is added.
+            if (!topicsItem.useFeaturedTopicsList) {
+                setUpShowMore(topicList.toList(), topicsItem.itemCount, assetName)
+            }
             // For example, 7 topics with itemCount 5 keeps indexes 0 to 4.
             topicList = topicList.subList(0, topicsItem.itemCount)
         }
         visibility = View.VISIBLE
+
+        addTopicRows(assetName)
+
+        // Set only after all rows are added, so a later setData call never adds a second set.
+        viewsAdded = true
+    }
+
+    /**
+     * Appends the rows for the current topicList to topics.
+     */
+    private fun addTopicRows(assetName: String) {
 
         // Tablet layout is chosen by a boolean resource.
         if (context.resources.getBoolean(R.bool.isTablet)) {
@@ -148,7 +181,7 @@
                 val topicItemView1 = topicItemView.findViewById<ViewGroup>(R.id.topic1)
                 val topicItemView2 = topicItemView.findViewById<ViewGroup>(R.id.topic2)
                 // Clicks look up topicList by index at tap time; this holds because the list is
-                // not reassigned once viewsAdded is set.
+                // only reassigned together with a rebuild of all rows.
                 topicItemView1.setOnClickListener { view -> context.startActivity(ActivityTopic.getTopicTagIntent(context, topicList[i * 2].id, topicList[i * 2].displayName)) }
                 topicItemView2.setOnClickListener { view -> context.startActivity(ActivityTopic.getTopicTagIntent(context, topicList[i * 2 + 1].id, topicList[i * 2 + 1].displayName)) }
 
@@ -193,9 +226,36 @@
                 topics.addView(topicItemView)
             }
         }
-
-        // Set only after all rows are added, so this view never gets a second set of rows.
-        viewsAdded = true
+    }
+
+    /**
+     * Lets featuredTopicButton switch between the first itemCount topics and allTopics. Does
+     * nothing without showMoreText.
+     */
+    private fun setUpShowMore(allTopics: List<SuggestedTopic>, itemCount: Int, assetName: String) {
+        val moreText = showMoreText ?: return
+        val lessText = showLessText
+        // Rows are appended, so every child from this index on is a topic row.
+        val firstRow = topics.childCount
+        var expanded = false
+
+        featuredTopicButton.text = moreText
+        featuredTopicButton.visibility = View.VISIBLE
+        featuredTopicButton.setOnClickListener {
+            expanded = !expanded
+            if (!expanded) {
+                featuredTopicButton.text = moreText
+            } else if (lessText != null) {
+                featuredTopicButton.text = lessText
+            } else {
+                featuredTopicButton.visibility = View.GONE
+            }
+
+            // Rebuilt as a whole, so a tablet's odd single row never ends up between pairs.
+            topics.removeViews(firstRow, topics.childCount - firstRow)
+            topicList = (if (expanded) allTopics else allTopics.take(itemCount)).toMutableList()
+            addTopicRows(assetName)
+        }
     }
 
 }
